The date at the top of the news list is only available as bare numbers such as "2025/3", which a screen reader may read as a fraction or a loose pair of digits. Screen reader users should hear the month and year in their own language, while the text on screen stays the same.

initDate joins year and month with a slash and sets the result as the text of holder.date. Nothing else describes that view, so an accessibility service has only that string to work from. For year 2025 and month 3 it gets "2025/3", and nothing in it says that the 3 is a month. The view is also the control that opens the filter dialog, so it matters that its current value is understood.

I want to keep the visible text, because it is compact and the comment above it states the unpadded form on purpose. A content description fits, since it changes what is spoken and not what is drawn. I could build the phrase from a new string resource, but word order and month names vary by language. The platform's DateUtils already handles both, given flags for date and year without the day. With 2025 and 3, an English (US) device should give "March 2025", while the screen still shows "2025/3".

The month is counted from one here, as the existing comment's example shows, whereas the calendar class counts from zero, so I subtract one. I build a GregorianCalendar directly so that the year is always read as a Gregorian one. That class is lenient: month 0 would silently become December of the previous year, and the spoken date would contradict the visible one. For anything outside 1 to 12 I therefore return the visible text, so 2025 with month 0 is both shown and spoken as "2025/0".

NewsListAdapter creates a new controller each time it fills the header, and the holder behind it is probably reused. For that reason I set the description every time the text is set, including in the fallback case, so an older month cannot linger. A test should pin the unchanged text and the description for month 3 under a fixed locale, months 1 and 12 as the boundaries, and the fallback for month 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.valnolio.android.forum.R;
@@ -14,6 +15,8 @@
 import com.valnolio.android.forum.dialog.FilterAllDialog;
 import com.valnolio.android.forum.dialog.interfaces.FilterAllInterface;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
+
+import java.util.GregorianCalendar;
 
 public class NewsListHeaderViewController {
 
@@ -72,7 +75,24 @@
         // The month is not padded here, so year 2025 with month 3 shows "2025/3".
         String date = year + "/" + month;
         holder.date.setText(date);
+        holder.date.setContentDescription(getSpokenDate(date));
         holder.date.setOnClickListener(new OnClick());
+    }
+
+    /**
+     * Month name and year in the device language, for screen readers. Falls back to the visible
+     * text when the month is not between 1 and 12.
+     */
+    private String getSpokenDate(String visibleDate) {
+
+        if (month < 1 || month > 12)
+            return visibleDate;
+
+        // GregorianCalendar counts months from zero.
+        long millis = new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(ac, millis, flags);
     }
 
     /**
